The scanner reader always connects to whichever bonded Bluetooth device the system lists first. On a phone paired with a headset, a printer or a second scanner, it may open the wrong device and never read a code. Callers should be able to name the scanner by its Bluetooth name or MAC address and get only that device. Existing calls should behave exactly as today.

Today the reader thread takes the set from getBondedDevices, enters the for loop and breaks after the first element. Whatever the set yields first becomes btDevice, and the code's own comment admits there is no ordering when several devices are paired. The only failure case is an empty set, which posts "SPP device not found." and cancels. So on any phone with more than one pairing, which scanner gets opened is effectively random. The caller has no way to steer it, because start only takes textFinish, sleepMillis and explicitLength.

I want an optional device filter passed through start into loop. The existing three-argument start stays. It delegates to a new four-argument start with a null filter, so the MainActivity call start("", 200, false) compiles and behaves as before. Inside the bonded-device loop, a non-empty filter skips every device whose getName() and getAddress() both differ from it, ignoring case. The first match is used. Matching on either name or address lets a user type the friendly name shown in settings, or the MAC address when two scanners share a name. I considered sorting the set or picking by UUID. Sorting only makes the wrong choice stable, and the UUID here is the fixed SPP one that every serial device exposes, so neither identifies the scanner.

If a filter is given but nothing matches, I do not fall back to the first device. The user asked for a particular scanner, and silently opening a different one is exactly the bug. btDevice then stays null and the existing branch posts a message and cancels. I extend that text with the filter, as "SPP device not found: " plus the filter value, so the user can see what was looked for. With no filter the message stays "SPP device not found." character for character. getName() may return null. Calling deviceFilter.equalsIgnoreCase(null) simply returns false, so an unnamed device can still be matched by its address. The permission check runs before this point, so calling getName is already allowed. The header comment says the reader uses the first bonded device, and so does the comment inside the loop; both need to mention the filter.

For example, say the bonded set yields "Printer" first and "Scanner-A" second. Today, and with a null or empty filter, the thread posts "Connecting... Printer". With the filter "scanner-a" it skips Printer and posts "Connecting... Scanner-A". With the filter "Nope" it posts "SPP device not found: Nope" and the thread's flag is set, so the outer loop ends.

A test should pin down a few cases: a null or empty filter picks the first device; a filter matches by name and by address regardless of case; a device with a null name can still be matched by address; and a filter with no match cancels with the extended message instead of connecting to another device.

@@ -1,6 +1,7 @@
 /*
- * Reads bar code text from the first bonded Bluetooth device over an RFCOMM socket on a background
- * daemon thread and reports through the Handler. Message what 2 carries each read string, and what
+ * Reads bar code text over an RFCOMM socket on a background daemon thread from the first bonded
+ * Bluetooth device, or from the bonded device whose name or address matches an optional filter,
+ * and reports through the Handler. Message what 2 carries each read string, and what
  * 5 carries status or error text. start creates a fresh CancelFlag, stores it in the volatile
  * field and hands it to the thread; cancel sets the stored flag, which ends both the read loop and
  * the reconnect loop. Missing permission, adapter or paired device, and any exception, post a
@@ -56,14 +57,19 @@
      */
     public void start(final String textFinish){ start(textFinish, 200, false); }
     public void start(final String textFinish, final int sleepMillis){ start(textFinish, sleepMillis, false); }
-    public void start(final String textFinish, final int sleepMillis, final boolean explicitLength){
+    public void start(final String textFinish, final int sleepMillis, final boolean explicitLength){ start(textFinish, sleepMillis, explicitLength, null); }
+    /**
+     * deviceFilter selects the bonded device whose name or address equals it, ignoring case; null
+     * or empty keeps the first bonded device. When nothing matches, no other device is used.
+     */
+    public void start(final String textFinish, final int sleepMillis, final boolean explicitLength, final String deviceFilter){
         // The thread gets its own flag object. cancel reaches that object through the field, which
         // a later start overwrites with a new one.
         final CancelFlag local = new CancelFlag();
         flag = local;
         Thread t = new Thread(new Runnable(){
             @Override
-            public void run(){ loop(local, textFinish, sleepMillis, explicitLength); }
+            public void run(){ loop(local, textFinish, sleepMillis, explicitLength, deviceFilter); }
         });
         // The thread is a daemon, so a running read loop does not keep the process from exiting.
         t.setDaemon(true);
@@ -71,7 +77,7 @@
     }
 
     // 5 - сообщение для показа, 2 - прочитанные данные
-    private void loop(CancelFlag flag, String textFinish, int sleepMillis, boolean explicitLength){
+    private void loop(CancelFlag flag, String textFinish, int sleepMillis, boolean explicitLength, String deviceFilter){
         int raw;
         String cmd = "";
         char[] rawBuffer = new char[100];
@@ -102,16 +108,21 @@
                     break;
                 }
                 Set<BluetoothDevice> pairedDevices = ba.getBondedDevices();
+                boolean filtered = deviceFilter != null && deviceFilter.length() > 0;
                 BluetoothDevice btDevice = null;
-                // берется первое сопряженное устройство
+                // берется первое сопряженное устройство, либо первое совпавшее с deviceFilter
                 for (BluetoothDevice bt : pairedDevices) {
-                    // Only the first device the bonded set yields is used, and the code imposes no
-                    // ordering when several devices are paired.
+                    // Without a filter only the first device the bonded set yields is used, and the
+                    // code imposes no ordering when several devices are paired. With a filter the
+                    // first device whose name or address equals it, ignoring case, is used.
+                    if (filtered && !deviceFilter.equalsIgnoreCase(bt.getName())
+                            && !deviceFilter.equalsIgnoreCase(bt.getAddress()))
+                        continue;
                     btDevice = ba.getRemoteDevice(bt.getAddress());
                     break;
                 }
                 if (btDevice == null) {
-                    handler.obtainMessage(5, "SPP device not found.").sendToTarget();
+                    handler.obtainMessage(5, filtered ? "SPP device not found: " + deviceFilter : "SPP device not found.").sendToTarget();
                     flag.cancelled = true;
                     break;
                 }
